The fragment helper can only clear the whole back stack. Screens are already pushed under tags, but there is no way to return to a particular earlier screen by its tag. Callers should be able to go back to a named screen, and optionally pop that screen too.

Today `launchFragment`, `replaceFragment` and `addFragment` record back-stack entries under the tag the caller passes, such as "InvoiceDetails", "Videos" or "ChangePhone". The only pop the helper offers is `removeAllFragments`. It calls `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, which empties the stack. The tags are recorded, but nothing uses them. A flow that pushes several screens and then wants to land on one of them has two choices. It can wipe everything and relaunch, or it can reach for the `FragmentManager` directly.

I want one public method that pops back to a tagged entry, with a flag for inclusive. `removeAllFragments` then becomes that method called with a null tag and inclusive set, so its behaviour is exactly what it is now. I prefer this to adding a second hard-coded variant next to `removeAllFragments`. The tag-and-inclusive pair is what `popBackStack` itself takes, so a thin wrapper stays honest. It also keeps the pop logic in one place, the way `beginTransaction` and `commit` already do for pushes. The doc on `launchFragment` gains a mention that the tag can later be used to return to that screen.

Some edge cases follow from `popBackStack` itself. A null tag without inclusive pops only the top entry, and a null tag with inclusive pops everything. An unknown tag pops nothing. I document both in the method comment. The pop is asynchronous, like the existing one, and it probably still refuses to run after state is saved, the same as `removeAllFragments` today. I leave that unchanged rather than mix in a different policy. A test should pin down the stack contents after each combination of tag and inclusive, and show that `removeAllFragments` still empties the stack.

Take a stack built as Videos then InvoiceDetails, both pushed with addToBackStack. Today the only option is `removeAllFragments`, which leaves it empty. With the new method, popping to "Videos" non-inclusive leaves only Videos, and popping to "Videos" inclusive leaves it empty. Popping to "Missing" leaves both entries in place.

@@ -24,7 +24,7 @@
 
     /**
      * Replaces the container's fragment. With addToBackStack the transaction is recorded under the
-     * tag, so back returns to the previous screen.
+     * tag, so back returns to the previous screen and popBackStackTo can later return to this one.
      */
     public void launchFragment(FragmentManager fragmentManager, @IdRes int containerId, Fragment fragment,
                                String tag, boolean addToBackStack, boolean animate) {
@@ -52,7 +52,16 @@
      * Pops every entry of the back stack.
      */
     public void removeAllFragments(FragmentManager fragmentManager) {
-        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        popBackStackTo(fragmentManager, null, true);
+    }
+
+    /**
+     * Pops back to the screen launched with addToBackStack under the tag. When inclusive, that
+     * screen is popped too. A null tag pops only the top entry, or every entry when inclusive;
+     * an unknown tag pops nothing.
+     */
+    public void popBackStackTo(FragmentManager fragmentManager, String tag, boolean inclusive) {
+        fragmentManager.popBackStack(tag, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
     }
 
     private FragmentTransaction beginTransaction(FragmentManager fragmentManager, boolean animate) {
